Search results for country codes show every country name as plain, uniform text, so nothing in a row tells the user which part of the name matches what they typed. In a list of similar names this makes the right entry slow to spot. The search screen should be able to tell the results adapter what text was searched for, and each row should then show every match in the country name in bold, ignoring case and surrounding spaces. Until a search text is supplied, or when it is blank, rows must look exactly as they do now.

When a row is bound, invalidateConvertView fetches the MobileCode for mPosition and hands getName() straight to tvCountryName. The adapter holds only the activity, and its field comment says that is used only to call hideView. So nothing here knows what the user searched for, and every name comes out as uniform text. That is the whole cause: the row cannot mark a match because the search text never reaches the adapter.

The adapter therefore needs to be given the text. I could read it from the activity field, but that would tie the row code to how the screen stores its input, and it would widen a reference that is deliberately kept to one use. A small package-private setter, setKeyword, fits better. The constructor stays as it is, so the activity's existing new SearchAdapter(this) compiles and behaves as before. The activity still has to call the setter for the bold text to appear, which is a separate step on that side.

The setter turns null into an empty string and trims the rest, so a stray space typed after a word does not stop it matching. It does not refresh rows that are already on screen. The activity presumably supplies new results after each search, and that should rebind the rows anyway, so the comment on the setter asks for the keyword to be set first. A keyword changed on its own would show up only at the next bind, and I prefer stating that to triggering a second refresh for each search.

For the matching I use regionMatches with case ignored, directly on the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text being styled. Comparing in place keeps every offset valid for the SpannableString. After a match the scan jumps past it, so spans never overlap, and the loop stops once the remaining text is shorter than the keyword. Country names are short, so doing this on each bind costs little.

Take the name "United States" with the keyword " uni ". Today the row receives the bare string and shows it plain. With the change the keyword is stored as "uni", the scan matches at offset 0, and characters 0 to 3 are bold. For "Antigua and Barbuda" with "an", there are two matches, 0 to 2 and 8 to 10, and both are bold; marking only the first would look arbitrary when the second word matches just as well. With no keyword set, the helper returns the name itself, so setText gets the same value it gets now.

Some results may have no literal match in the name, for example if the screen also finds entries by their code. Then no span is added and the row reads as plain text, which is right. A null name is passed through untouched, as it is today. Reused rows need no cleaning up, because each bind replaces the whole text and any old spans go with it. I chose bold over a colour because it needs no new resource and does not depend on the row's background; if the layout already styles the name bold, the emphasis would not show, so that is worth checking on a device.

Tests should pin down the offsets: a match at the start, two matches in one name, differing case, and a keyword longer than the name, which must yield no span. They should also confirm that an unset, null or blank keyword leaves the name unstyled, and that a holder rebound from a matching name to one without a match shows no leftover bold. The class comment also needs a sentence on the bold matches, since it describes what a row shows.

@@ -1,11 +1,16 @@
 /*
  * Shows search results in the country-code item layout, with only the country name visible. Each
- * row hides its section header and area code. The row also sends its clicks to the listener the
+ * row hides its section header and area code. Once a keyword is set with setKeyword, its matches in
+ * the country name are shown in bold. The row also sends its clicks to the listener the
  * activity set with setOnItemViewClickListener, so a tap on any part of the row reports that row's
  * position.
  */
 package com.torbelio.android.plan.activity.more.user;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,39 @@
     SearchAdapter(AccountSearchMobileCodeActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * The trimmed search text; empty when nothing is to be highlighted.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Sets the text to highlight in the country names. Rows use it the next time they are bound, so
+     * call this before handing over the matching results.
+     */
+    void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -59,7 +97,7 @@
             @Override
             public void invalidateConvertView() {
                 MobileCode mobileCode = getItem(mPosition);
-                tvCountryName.setText(mobileCode.getName());
+                tvCountryName.setText(highlightKeyword(mobileCode.getName()));
             }
         };
     }
